When login goes through the web API, trouble on the server side is handled as if it were a login result. A failed connection tells the user that the account or password is wrong. A reply with an error status can be taken as success, and a word of its text ends up as the token in the bookstore address for the rest of the session. A reply with no token in it breaks the login thread. Such cases should leave the user logged out and the store addresses untouched, with a message saying the login service is unavailable. Refused credentials and good logins must behave as now.

The API branch of the login thread reads the response body and asks one question of it: does it contain both "code" and "message" in quotes? If so, it sends 0. Everything else is success, whatever the body is and whatever status came with it. The three catch clauses, for protocol, encoding and I/O errors, also send 0. So there are only two outcomes, while the situation has three: the server accepts the login, the server refuses it, or there is no usable answer at all.

The third outcome is filed wrongly in both directions. When execute throws an IOException because the network is down, the handler receives 0 and shows "帳號/密碼錯誤". The user is told to doubt a password that nobody has checked. Retyping it cannot help, and nothing on the screen hints that the connection is the problem.

The other direction does more lasting harm. Say Config.webpageUrl is "store?id=7" and the server answers 503 with a body that starts "<html> <head> ". The body lacks the two keys, so isLogIn becomes true and the second space-separated word is taken as the token. Config.bookstoreUrl becomes "store?id=7&v=m&token=<head>", and GlobalSetting.webURL and Config.webpageUrl get the same value. The rewrite is skipped once bookstoreUrl contains "v=m&token", so a later good login with the body "Bearer abc" does not repair it. The damaged address stays until something else resets it, which probably means restarting the app.

A body with no space in it fails in yet another way. For "abc" in quotes, the split gives an array of length one and index 1 throws ArrayIndexOutOfBoundsException. That is not an IOException, so none of the catch clauses takes it, and the thread dies without sending any message. By then isLogIn has already been set to true. An empty body ends the same way. The handler message is probably also what closes the progress dialog, so even without a crash the user would be left waiting.

I want a third result code next to the existing two, named so that the sender and apiHandler cannot drift apart. I keep 0 and 1 for refusal and success and give the new case 2. The handler gets one more branch with its own toast, "無法連線到登入服務，請稍後再試", written as a literal like the toast beside it. The branch saves nothing, just as the refusal branch saves nothing. The comment that the API path does not count failures in ErrorCount stays true, because the new branch does not touch the count either.

The order of the checks matters. The server may well send its "code" and "message" body together with an error status, and that is a genuine refusal which must keep its present text. So the body test stays first, and only then do I look at the status: anything from HttpStatus.SC_MULTIPLE_CHOICES, that is 300, upwards counts as unavailable. Starting at 300 rather than 400 also covers a redirect that the client does not follow, whose page text is no more a token than an error page is.

For the token I move the address rewrite into a small method that returns whether the login can go ahead. It checks bookstoreUrl first and returns true at once if a token is already in place. That keeps today's behaviour, where a repeat login with a normal status succeeds without its body being parsed. Otherwise it splits the body and returns false before assigning anything if there is no second word or the word is empty. The three addresses therefore change together or not at all, and isLogIn is set only after that has worked.

The empty word deserves a mention because it is a small change in outcome. "Bearer  abc" with two spaces splits into "Bearer", "" and "abc", so today the address ends in "token=" with nothing behind it and the user is told the login worked. Under the new rule this is an unusable reply. I do not try to be clever and pick the third word, since that would be guessing at a format the server has not promised.

I considered simply catching RuntimeException around the whole block. It would stop the thread from dying, but it would do nothing about the 503 page, which raises no exception, and it would hide unrelated mistakes. I also considered insisting that the first word be "Bearer". The present code never looks at that word, so another scheme name may be in use, and rejecting it could break logins that work today. The cost is that a page served with status 200 and containing a space still passes as a token.

Since all three exception types now lead to the same result, the separate clauses have no purpose. ClientProtocolException and UnsupportedEncodingException are both subclasses of IOException, so a single catch for IOException covers exactly the same cases. Their two imports then go, and HttpStatus comes in from the same HTTP library. A response with no entity at all would still fail inside EntityUtils.toString. I leave that alone, as a login endpoint that answers without any body is improbable.

For callers nothing changes in how a login is started. The bookcase creates a LoginThread with its activity and calls start, and that keeps working as it is. What users notice is the new message, and that an error reply no longer counts as logged in. One thing still has to be checked against the server: if it refuses bad credentials with an error status but without both keys in the body, the user will see the unavailable message rather than the password one.

A test should feed the branch fixed replies. "Bearer abc" with 200 must give "store?id=7&v=m&token=abc" in all three addresses and result 1. A body with both keys must give 0, whether the status is 200 or 401. A 503 page, a one-word body, an empty body and a thrown IOException must each give 2, with isLogIn and the addresses as they were. The most telling case is a sequence: the 503 page first, then "Bearer abc", which must end with the token abc.

@@ -27,13 +27,12 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -54,6 +53,13 @@
 
 public class LoginThread {
     	private String DEV = "LoginThread";
+    	/**
+    	 * Results sent to apiHandler. Unavailable means that the server gave no usable answer, so
+    	 * nothing is known about the account or the password.
+    	 */
+    	private static final int API_LOGIN_REFUSED = 0;
+    	private static final int API_LOGIN_OK = 1;
+    	private static final int API_LOGIN_UNAVAILABLE = 2;
     	/**
     	 * Set by enableDirectToURL; on a successful single-sign-on login it also wraps
     	 * GlobalSetting.webURL and opens WebPage.
@@ -126,6 +132,27 @@
 		this.loginBtn2 = loginBtn2;
 		this.logoutBtn2 = logoutBtn2;
 	}
+	/**
+	 * Puts the token of an API login reply into the store URLs. The token is the second
+	 * space-separated word after quotes are removed: body "Bearer abc" gives webpageUrl +
+	 * "&v=m&token=abc". Once bookstoreUrl holds "v=m&token" the rewrite is skipped, so later
+	 * logins do not append a second token. Returns false, with every URL left as it was, when a
+	 * token is needed and the body has none.
+	 */
+	private boolean applyLoginToken(String result){
+		if(Config.bookstoreUrl.contains("v=m&token")){
+			return true;
+		}
+		String[] words = result.replace("\"", "").split(" ");
+		if(words.length<2||words[1].equals("")){
+			return false;
+		}
+		//Bookstore URL Control
+		Config.bookstoreUrl = Config.webpageUrl+"&v=m&token="+words[1];
+		GlobalSetting.webURL = Config.bookstoreUrl;
+		Config.webpageUrl = Config.bookstoreUrl;
+		return true;
+	}
 	
 	/**
 	 * Runs off the UI thread, so every UI change goes through a handler message.
@@ -144,32 +171,22 @@
 			    	//取得http相應 
 			    	HttpResponse httpResponse = ((HttpClient) new DefaultHttpClient()).execute(httpRequest);
 			    	String result = EntityUtils.toString(httpResponse.getEntity());
-			    	// A body containing both "code" and "message" keys counts as failure, anything
-			    	// else as success; protocol, encoding and I/O exceptions also send what 0.
+			    	// A body containing both "code" and "message" keys is a refusal, whatever its
+			    	// status. Any other reply needs a normal status and a usable token to count as
+			    	// success.
 			    	if(result.contains("\"code\"")&&result.contains("\"message\"")){
-			    		apiHandler.sendEmptyMessage(0);
+			    		apiHandler.sendEmptyMessage(API_LOGIN_REFUSED);
+			    	}else if(httpResponse.getStatusLine().getStatusCode()>=HttpStatus.SC_MULTIPLE_CHOICES){
+			    		apiHandler.sendEmptyMessage(API_LOGIN_UNAVAILABLE);
+			    	}else if(applyLoginToken(result)){
+			    		GlobalSetting.isLogIn = true;
+			    		apiHandler.sendEmptyMessage(API_LOGIN_OK);
 			    	}else{
-			    		GlobalSetting.isLogIn = true;
-				    	//Bookstore URL Control
-						if(!Config.bookstoreUrl.contains("v=m&token"))
-						{
-							// The token is the second space-separated word after quotes are
-							// removed: body "Bearer abc" gives webpageUrl + "&v=m&token=abc". Once
-							// bookstoreUrl holds "v=m&token" the rewrite is skipped, so later
-							// logins do not append a second token.
-							Config.bookstoreUrl = Config.webpageUrl+"&v=m&token="+result.replace("\"", "").split(" ")[1];
-							GlobalSetting.webURL = Config.bookstoreUrl;
-							Config.webpageUrl = Config.bookstoreUrl;
-						}
-						apiHandler.sendEmptyMessage(1);
-		
+			    		apiHandler.sendEmptyMessage(API_LOGIN_UNAVAILABLE);
 			    	}
-			    }catch(ClientProtocolException e){
-			    	apiHandler.sendEmptyMessage(0);
-			    } catch (UnsupportedEncodingException e) {
-			    	apiHandler.sendEmptyMessage(0);
 			    } catch (IOException e) {
-			    	apiHandler.sendEmptyMessage(0);
+			    	// Also covers protocol and encoding exceptions, which are subclasses.
+			    	apiHandler.sendEmptyMessage(API_LOGIN_UNAVAILABLE);
 			    }
 			}else{
 				WebService webservice = new WebService(Config.loginURL, Config.loginMethod);
@@ -239,9 +256,11 @@
 			SharedPreferences.Editor editor = activity.getSharedPreferences(Config.sharedPreferenceName, Context.MODE_PRIVATE).edit();
 			// The API path does not count failures in ErrorCount; it only resets the count on
 			// success when errorLoginLockDelete is set.
-			if(msg.what == 0){
+			if(msg.what == API_LOGIN_REFUSED){
 				Toast.makeText(activity, "帳號/密碼錯誤", Toast.LENGTH_SHORT).show();
-			}else if(msg.what == 1){
+			}else if(msg.what == API_LOGIN_UNAVAILABLE){
+				Toast.makeText(activity, "無法連線到登入服務，請稍後再試", Toast.LENGTH_SHORT).show();
+			}else if(msg.what == API_LOGIN_OK){
 				editor.putString("Account", GlobalSetting.Account);
 				// Saves the CipherUtility stored form of the password, not the plain text.
 				editor.putString("Password", CipherUtility.getStoredPassword(GlobalSetting.Account, GlobalSetting.PassWord));
